Retrying a request grows its connect, read and write timeouts without any limit. With the default multiplier of 1 each retry doubles them: 10 s becomes 20 s, then 40 s, then 80 s. A request that allows several retries can end up waiting minutes on one try, and a large timeout can even overflow into a negative value. Callers need a way to set an upper bound so retries stop growing the timeouts there. The bound must never shorten a timeout the caller chose explicitly. Policies that set no bound must behave exactly as they do now.

Today `retry` first checks the retry count against `mMaxRetryTimes` and throws the last error once the maximum is passed. Otherwise it adds `(int) (timeout * mBackoffMultiplier)` to each of the three timeouts. Nothing bounds that growth. With 10000 ms and a multiplier of 1, three allowed retries give 20000, 40000 and then 80000 ms per timeout. The only levers a caller has are fewer retries or a smaller multiplier, and both also change how quickly the early retries back off. The arithmetic is plain `int` addition, so a very large starting timeout combined with a large multiplier wraps around to a negative number.

What is missing is a ceiling on the grown timeouts that belongs to the policy itself. I will add a field `mMaxTimeout` with a setter and a getter. A value of 0 or less means no cap, and 0 is the initial value, so every existing policy stays uncapped. I considered a separate cap per timeout, but the growth rule is already shared by all three, so one bound matches how `retry` treats them.

I will move the growth into a private helper `grow`, so the rule lives in one place instead of three repeated `+=` lines. The helper computes the sum in a `long` but keeps the same `(int)` cast on the product, so the fraction is dropped exactly as before. When a cap is set and the sum exceeds it, the result becomes `Math.max(timeout, mMaxTimeout)`. Using max rather than plain min covers the case where the caller already set a timeout above the cap. A retry would then silently shorten that timeout, which would surprise anyone who set both values. With max, such a timeout simply stays where it is.

Without a cap the result is `(int) grown`. Narrowing a long sum of two int values gives the same bits as the wrapping int addition used now, so uncapped policies get identical values, including the overflow case. Fixing that wrap for uncapped policies is a separate decision. The cap is the opt-in protection against it, because the comparison against the cap happens in `long`, before any narrowing.

`isDefault` has to learn about the new field. Request probably uses it to decide whether a request can share the client built from `sDefaultTimeOut` instead of building one from the policy's own timeouts. A capped policy must therefore stop counting as default, even though the cap only shows its effect after a retry. Since every value of 0 or less means "no cap", the check is `mMaxTimeout <= 0` rather than equality with a single constant. The comment above that return gets a sentence explaining this. The comments in `retry` get a sentence saying the cap stops the growth.

Two worked examples. Take timeouts of 10000 ms, a multiplier of 1, `setMaxRetryTimes(2)` and a cap of 30000. Today the first retry gives 20000 and the second gives 40000. With the cap, the first still gives 20000. The second computes 40000, which is above 30000, so it yields max(20000, 30000) = 30000. Now take a connect timeout set to 50000 with the same cap. The grown value is 100000, which is above the cap, and max(50000, 30000) keeps it at 50000. Today it would have grown to 100000.

Edge cases: a multiplier of 0 leaves the timeout unchanged, and that value is never above the cap unless it already was, so nothing moves. A cap below `sDefaultTimeOut` never shortens the starting timeouts; it only prevents growth. The retry count, the throw and its order are untouched. Request currently has no way to pass a cap, so it will probably need its own option later. For now callers reach the policy through `getRetryPolicy()` and call the setter directly.

A test should pin down the sequence 20000, 30000 under a cap of 30000, and the unchanged 50000 when the starting timeout is above the cap. It should check that a cap of 0 or a negative cap reproduces the uncapped 20000, 40000 sequence. It should check that `isDefault` turns false once a positive cap is set and stays true for 0. It should also check that a capped policy with a huge timeout no longer wraps negative.

@@ -34,6 +34,10 @@
     private float mBackoffMultiplier = DEFAULT_BACKOFF_MULT;
     private boolean mRetryOnSslError = false;
     private boolean mDnsHiJack = false;
+    /**
+     * Upper bound (ms) for the timeouts grown by retry; 0 or less means unbounded.
+     */
+    private int mMaxTimeout = 0;
 
     public void setCurrentConnectTimeout(int timeout) {
         mCurrentConnectTimeout = timeout;
@@ -80,15 +84,28 @@
     }
 
     /**
+     * Caps the timeouts that retry grows. A timeout already above the cap is kept, not
+     * shortened; a value of 0 or less removes the cap.
+     */
+    public void setMaxTimeout(int maxTimeout) {
+        mMaxTimeout = maxTimeout;
+    }
+
+    public int getMaxTimeout() {
+        return mMaxTimeout;
+    }
+
+    /**
      * @return true while nothing was changed from the defaults
      */
     public boolean isDefault() {
         // Compares against the DEFAULT_ constants, so a fresh policy counts as default only while
         // sDefaultTimeOut equals DEFAULT_TIMEOUT_MS; after a retry the grown timeouts make it
-        // non-default.
+        // non-default. Any cap of 0 or less means no cap, so all such values count as default.
         return mCurrentConnectTimeout == DEFAULT_TIMEOUT_MS && mCurrentReadTimeout == DEFAULT_TIMEOUT_MS
                 && mCurrentWriteTimeout == DEFAULT_TIMEOUT_MS && mMaxRetryTimes == DEFAULT_MAX_RETRIES
-                && mBackoffMultiplier == DEFAULT_BACKOFF_MULT && !mRetryOnSslError && !mDnsHiJack;
+                && mBackoffMultiplier == DEFAULT_BACKOFF_MULT && !mRetryOnSslError && !mDnsHiJack
+                && mMaxTimeout <= 0;
     }
 
     /**
@@ -104,9 +121,22 @@
             throw error;
         }
         // With 10000 ms and a multiplier of 1, the timeout becomes 20000 and then 40000; the cast
-        // drops any fraction, and a multiplier of 0 keeps the timeout as it is.
-        mCurrentConnectTimeout += (int) (mCurrentConnectTimeout * mBackoffMultiplier);
-        mCurrentReadTimeout += (int) (mCurrentReadTimeout * mBackoffMultiplier);
-        mCurrentWriteTimeout += (int) (mCurrentWriteTimeout * mBackoffMultiplier);
+        // drops any fraction, and a multiplier of 0 keeps the timeout as it is. A cap set with
+        // setMaxTimeout stops the growth there.
+        mCurrentConnectTimeout = grow(mCurrentConnectTimeout);
+        mCurrentReadTimeout = grow(mCurrentReadTimeout);
+        mCurrentWriteTimeout = grow(mCurrentWriteTimeout);
+    }
+
+    /**
+     * @return the timeout grown by timeout * multiplier, limited to the cap when one is set; a
+     * timeout already above the cap is returned unchanged
+     */
+    private int grow(int timeout) {
+        long grown = timeout + (long) (int) (timeout * mBackoffMultiplier);
+        if (mMaxTimeout > 0 && grown > mMaxTimeout) {
+            grown = Math.max(timeout, mMaxTimeout);
+        }
+        return (int) grown;
     }
 }
